A screen can ask for only one runtime permission at a time through the base screen's permission helpers. A screen that needs two permissions together, such as location plus phone state, has to chain two requests. Starting a second request replaces the callback and the remembered permission of the first, so the first answer can end up reported to the wrong callback. Screens should be able to ask for several permissions in one system dialog and get a single granted, denied or forever-denied answer for the whole set. They should also be able to find out which of the permissions are still missing. Existing single-permission calls must keep behaving exactly as now.

Today the permission support in BaseFragment rests on askCompactPermission, which takes one permission string and a PermissionResult. It stores the callback in permissionResult and wraps the permission in a one-element array kept in permissionsAsk. If the permission is already granted it calls permissionGranted straight away. Otherwise it calls requestPermissions with that array and the fixed request code KEY_PERMISSION. onRequestPermissionsResult then checks the request code and reports back through the stored callback.

The result handling is already written as if several permissions could be involved. It loops over every entry of grantResults and over every entry of permissionsAsk when it decides whether the denial is permanent. The asking side, however, can only ever build a one-element array. So the gap is purely on the entry side. Because there is only one pair of fields and one request code, a screen that needs two permissions has to call askCompactPermission twice. The second call overwrites permissionResult and permissionsAsk before the first answer arrives. Both answers come back under KEY_PERMISSION and are then delivered to whichever callback was stored last. Nesting the second request inside the first callback avoids that, but it shows the user two dialogs and makes every screen write the same chaining code.

What I want is a sibling of askCompactPermission that takes an array of permissions and the same PermissionResult. The existing single-permission method becomes a thin wrapper that builds a one-element array and hands it over. That keeps the logic in one place. Existing callers such as the login and SMS verification screens keep passing a single string and get the same behaviour. I considered turning the existing method into varargs instead. A new method name is clearer when reading call sites, and it leaves the signature that other screens already compile against untouched.

The multi-permission method stores a copy of the array as permissionsAsk. A copy means a caller reusing its array cannot change what the result handler later inspects. The method then collects only the permissions that are not yet granted, skipping duplicates. If nothing is missing it reports permissionGranted at once, as the single version does today. Otherwise it asks the system only for the missing ones. Asking again for something the user already granted would be pointless. It would also make the dialog count depend on state the user cannot see.

Because only the missing permissions go into the request, grantResults no longer describes the whole set the caller asked for. A permission that was granted beforehand is simply absent from it. So the granted decision in onRequestPermissionsResult should no longer be computed from grantResults. It should come from the live state of every permission in permissionsAsk. I add a public helper that returns the permissions of the last request that are still not granted, in asking order and without duplicates. The result handler then treats an empty list as granted. This helper is also the answer to the second part of the need. PermissionResult has no parameters, so a screen that asked for several permissions cannot tell which ones were refused. After a denial it can call the helper to find out, for example to explain exactly the missing one.

The forever-denied check keeps its rule. It reports permissionForeverDenied when any permission that is still missing can no longer be asked for, meaning shouldShowRequestPermissionRationale returns false for it. Otherwise it reports permissionDenied. The old loop filtered out granted permissions with isPermissionGranted before checking the rationale. The new loop walks only the still-denied list, so that filter is already applied and the outcome is the same.

I also add a small isPermissionsGranted helper that answers whether every permission in a group is already granted. Screens like LoginFragment today call isPermissionGranted up front to decide whether to show their own explanation first. With several permissions they would otherwise write that loop themselves. It takes varargs, so it also reads naturally for two or three literal permissions. An empty argument list gives true, which matches the meaning "nothing is missing".

Take a single permission first, to check that nothing changes. A screen calls askCompactPermission with READ_PHONE_STATE, and the user refuses with "don't ask again". Under the present lines grantResults is one DENIED entry, so granted is false. The loop finds READ_PHONE_STATE not granted with no rationale, and permissionForeverDenied is called. Under the new lines the request array is again just READ_PHONE_STATE. The still-denied list is READ_PHONE_STATE, its rationale check is false, and permissionForeverDenied is called. If instead the user allows it, the old code sees one GRANTED entry and calls permissionGranted. The new code finds nothing missing and calls permissionGranted too.

Now two permissions, where ACCESS_FINE_LOCATION is already granted and READ_PHONE_STATE is not. Today the screen cannot express this in one call. With the new method, the system dialog is asked only for READ_PHONE_STATE. If the user allows it, nothing is missing and permissionGranted fires once. If the user refuses but may be asked again, the still-denied list is just READ_PHONE_STATE and the rationale check is true, so permissionDenied fires. The helper then returns an array holding only READ_PHONE_STATE.

One edge case is the dialog being dismissed by the system, when grantResults and permissions arrive empty. Under the present lines granted starts false because the length is zero, and the state-based loop decides between denied and forever denied. Under the new lines the decision is made from the live state directly, so a permission that is still missing is handled the same way. An empty permission array passed to the new method reports granted immediately and never opens a dialog. The request code guard and the null check on permissionResult stay as they are. The call to super with the original arguments also stays, so LoginActivity's forwarding of the result and LoginFragment's override keep working.

The only other things to touch are two imports, for ArrayList and List, and the class comment. The comment currently lists only the native or hybrid flag, the action bar and the server callbacks. It should say that a screen can also ask for runtime permissions, one or several at a time. PackageManager is still needed by isPermissionGranted, so that import stays.

A test should pin down several things. A single-permission call must request exactly that permission and map granted, denied and forever denied as before. A multi-permission call must request only the missing permissions and report granted once when they are all allowed. A mixed answer must report denied or forever denied, following the rationale of the refused ones. The still-missing helper must list exactly the refused permissions in asking order, and return an empty array before anything has been asked.

@@ -14,10 +14,14 @@
 import com.renrelio.hybrid.marshmallowPermission.PermissionResult;
 import com.renrelio.hybrid.sqlite.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parent of every screen that the activities load into their fragment container. A screen is
  * native unless it says it is hybrid (shown in the web view); it may ask for the action bar. It
- * takes server replies as a WebApiCallback; by default it ignores them.
+ * takes server replies as a WebApiCallback; by default it ignores them. It can also ask the user
+ * for runtime permissions, one or several at a time, with a single answer for the whole set.
  */
 public abstract class BaseFragment extends Fragment implements WebApiCallback {
 
@@ -75,18 +79,62 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only if every one of the given permissions is already granted.
+     */
+    public boolean isPermissionsGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean showRationale(Activity activity, String permission) {
         return shouldShowRequestPermissionRationale(permission);
     }
 
     public void askCompactPermission(String permission, PermissionResult permissionResult) {
+        askCompactPermissions(new String[]{permission}, permissionResult);
+    }
+
+    /**
+     * Asks for several permissions in one system dialog. The answer is given once for the whole set:
+     * granted only when all of them are granted, forever denied when any missing one can no longer
+     * be asked for, denied otherwise. Permissions that are already granted are not asked again.
+     */
+    public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
         this.permissionResult = permissionResult;
-        this.permissionsAsk = new String[]{permission};
-        if (isPermissionGranted(getActivity(), permission)) {
+        this.permissionsAsk = permissions.clone();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsAsk) {
+            if (!isPermissionGranted(getActivity(), permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             permissionResult.permissionGranted();
         } else {
-            requestPermissions(permissionsAsk, KEY_PERMISSION);
+            requestPermissions(missing.toArray(new String[0]), KEY_PERMISSION);
         }
+    }
+
+    /**
+     * The permissions of the last request made through askCompactPermission or
+     * askCompactPermissions that are still not granted, in the order they were asked; empty when
+     * nothing has been asked yet or everything is granted.
+     */
+    public String[] getDeniedPermissions(Context context) {
+        List<String> denied = new ArrayList<>();
+        if (permissionsAsk != null) {
+            for (String permission : permissionsAsk) {
+                if (!isPermissionGranted(context, permission) && !denied.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     @Override
@@ -95,18 +143,13 @@
         if (requestCode != KEY_PERMISSION || permissionResult == null) {
             return;
         }
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        String[] denied = getDeniedPermissions(getActivity());
+        if (denied.length == 0) {
             permissionResult.permissionGranted();
         } else {
             boolean foreverDenied = false;
-            for (String permission : permissionsAsk) {
-                if (!isPermissionGranted(getActivity(), permission) && !shouldShowRequestPermissionRationale(permission)) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
                     foreverDenied = true;
                 }
             }
